The method name reported for a unary expression can disagree with its operator. The operation type comes from the child that matches the unary-operator set, but for operators without a special name, the name is simply the text of whatever child comes first. If anything precedes the operator, callers get a name that belongs to something else.

Please make the name and the type always describe the same operator, and rework the operator naming so that the fixed names are easy to read and extend. Names for `!`, `not`, unary plus and unary minus must stay as they are.

The class answers two questions about the operator of a unary expression, and it answers them from two different places. getOperationType asks psiUtil for the first child matching TokenBNF.tUNARY_OPS and returns that child's element type. getOperationName starts from that type, compares it against four known tokens, and when none fits returns getFirstChild().getText(). So the type always comes from the matched operator, while the name may come from a child nobody has checked.

The existing comment admits the assumption: the operator is expected to come first. In ordinary source that probably holds, since a unary operator is a prefix. But the lookup by filter does not need the assumption, and nothing in getOperationName enforces it. If the tree ever holds a comment or a recovery element ahead of the operator, the type is still right and the name is silently wrong. A wrong name is worse than a failure here, because whoever uses it to look up a Ruby method simply finds nothing, or the wrong thing.

Two inputs make this concrete. For `-x`, with the operator typed as tUMINUS, the present code reaches the last branch and returns "-@"; the new code finds "-@" as the fixed name and returns the same. Now take an expression whose children are a comment `# c`, then `~`, then the operand, assuming `~` belongs to the unary-operator set. The present code matches `~` for the type, fits none of the branches, and returns "# c" as the operation name. The new code finds no fixed name for that type and returns the text of the matched operator, "~". With `~` as the first child, both versions return "~".

The root of the problem is that the operator element is found inside getOperationType and then thrown away, leaving only its type. Once the element itself is available to both methods, the fallback has no reason to guess. I therefore move the lookup into a private helper, findOperator, which keeps the same filter and the same index 0. getOperationType becomes a short read of that element's node type, and getOperationName takes the text from the same element when it needs text at all.

The smallest repair would be to repeat the filter call in the last line of getOperationName. That fixes the fallback but leaves two copies of the lookup that can drift apart, which is the same kind of mismatch I want to remove. It also leaves the naming as a chain of comparisons where the rule, a fixed name if there is one and the operator's text otherwise, has to be worked out from the branches. Since the naming needs reworking anyway, I turn the chain into a map from operator type to method name.

The present chain compares element types with ==, so I build the map as an IdentityHashMap, which looks keys up by reference in exactly the same way. It is filled once in a static factory method and only read afterwards, so sharing it between expressions is safe. The notes explaining why `!` and `not` share a name, and why plus and minus carry the "@" suffix, move next to the entries they describe. Adding another fixed name later means adding one entry.

I keep getOperationName going through getOperationType rather than taking the type straight from the helper. The class is extended, for example by RBoolNegExpressionImpl, which has its own getType. If a subclass also replaces getOperationType, the name should continue to follow the replaced type as it does today. The price is that an operator without a fixed name is looked up twice, which is a small cost for a short list of children and only falls on the fallback path.

A missing operator needs some care, because both public methods promise a non-null result. Today the assertion in getOperationType catches it, and with assertions off the dereference throws NullPointerException. I keep both outcomes: the assertion moves into findOperator, and with assertions off getOperationType still dereferences the null. getOperationName calls getOperationType first, so it fails in the same way. I leave the helper without a NotNull annotation, since instrumented builds could otherwise raise a different exception at that point.

Nothing changes in the signatures, so code that calls these methods compiles as before. The only difference a caller can notice is the name returned when an operator has no fixed name and is not the first child. The comment at the top of the file says the operator is mapped to a method name but does not mention the fallback, so I extend it to say that the operator's own text is used when no name is set down.

A test should pin the four fixed cases: `!x` and `not x` both give "!", unary plus gives "+@" and unary minus gives "-@". It should also cover one operator from the set that has no fixed name and expect its own text. The most valuable case is a tree with another child ahead of such an operator, checking that the name equals the text of the child that supplied the type. Whether the parser can produce that shape from source still has to be checked; if it cannot, the test can assemble the node by hand.

@@ -1,7 +1,8 @@
 /*
  * Represents a Ruby unary expression in the syntax tree. It finds the operand as the first Ruby
  * element child and reads the operator from the first child token that matches the unary-operator
- * set. It maps that operator to the name of the Ruby method it invokes. Type queries go through
+ * set. It maps that operator to the name of the Ruby method it invokes, or to the operator's own
+ * text when no such name is set down. Type queries go through
  * the inference context, while computeType hands the actual inference to the helper.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions;
@@ -26,7 +27,13 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RPsiElementBaseImpl;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RUnaryExpressionBase extends RPsiElementBaseImpl implements RUnaryExpression, RExpressionEx {
+
+  // Operators with a fixed method name. Any operator without an entry is named by its own text.
+  private static final Map<IElementType, String> METHOD_NAMES = createMethodNames();
 
   private final RubyPsiUtil psiUtil = RubyPsiUtil.getInstance();
 
@@ -53,31 +60,15 @@
 
   @NotNull
   public IElementType getOperationType() {
-    // Index 0 picks the first matching operator token.
-    final PsiElement op = psiUtil.getChildByFilter(this, TokenBNF.tUNARY_OPS, 0);
-    // A missing operator breaks the non-null contract; with assertions off, the next line throws
-    // NullPointerException instead.
-    assert op != null;
-    return op.getNode().getElementType();
+    return findOperator().getNode().getElementType();
   }
 
   @NotNull
   public String getOperationName() {
-    final IElementType operationType = getOperationType();
-    // The symbol and the keyword form both resolve to the same method name.
-    if (operationType == RubyTokenTypes.tEXCLAMATION || operationType == RubyTokenTypes.kNOT) {
-      return "!";
-    } else if (operationType == RubyTokenTypes.tUPLUS) {
-      // Ruby names unary plus and minus "+@" and "-@", which keeps them apart from the binary
-      // operators.
-      return "+@";
-    } else if (operationType == RubyTokenTypes.tUMINUS) {
-      return "-@";
-    }
-
-    // Any other operator uses the raw text of the first child, so the operator is expected to come
-    // first.
-    return getFirstChild().getText();
+    final String methodName = METHOD_NAMES.get(getOperationType());
+    // An operator without a fixed name uses the text of its own token, wherever that token stands
+    // among the children.
+    return methodName != null ? methodName : findOperator().getText();
   }
 
   @NotNull
@@ -89,4 +80,26 @@
   public RType computeType() {
     return TypeInferenceHelper.inferUnaryExpressionType(this);
   }
+
+  private PsiElement findOperator() {
+    // Index 0 picks the first matching operator token.
+    final PsiElement operator = psiUtil.getChildByFilter(this, TokenBNF.tUNARY_OPS, 0);
+    // A missing operator breaks the non-null contract of the callers; with assertions off, they
+    // throw NullPointerException instead.
+    assert operator != null;
+    return operator;
+  }
+
+  @NotNull
+  private static Map<IElementType, String> createMethodNames() {
+    final Map<IElementType, String> names = new IdentityHashMap<IElementType, String>();
+    // The symbol and the keyword form both resolve to the same method name.
+    names.put(RubyTokenTypes.tEXCLAMATION, "!");
+    names.put(RubyTokenTypes.kNOT, "!");
+    // Ruby names unary plus and minus "+@" and "-@", which keeps them apart from the binary
+    // operators.
+    names.put(RubyTokenTypes.tUPLUS, "+@");
+    names.put(RubyTokenTypes.tUMINUS, "-@");
+    return names;
+  }
 }
